When the dashboard's top-level page fails to load, the offline view appears and then stays for good. Nothing tries the page again, and even a later successful load leaves the offline view covering the content. A user who briefly loses connectivity is stuck until they leave and reopen the screen.

The dashboard should recover on its own. While a top-level load has failed, it should retry the failed page at growing intervals, with a cap so it does not retry forever. As soon as a top-level load finishes without an error, the offline view should be hidden again.

Today the kind 1 branch of onReceivedError does one thing for a main-frame failure: it makes offlineView visible and returns. The comment next to that call says it plainly: nothing in this client hides the view again, so it stays visible through later successful loads. onPageFinished for the dashboard only injects the start script and restarts sessionRoleCheck; it never touches offlineView. So the offline state is sticky for the whole activity lifetime. Nothing drives a new load either, because no callback reloads anything after a failure.

The first part of the fix is knowing, in onPageFinished, whether the top-level load that just finished actually succeeded. WebView calls onPageFinished for failed loads too. The order for a failed main frame is onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished alone cannot tell success from failure. I add an onPageStarted override for kind 1 that clears a mainFrameFailed flag. onReceivedError sets that flag for main-frame requests. onPageFinished then hides the offline view only when the flag is still clear. onPageStarted fires for top-level navigations only, so subframe activity cannot clear the flag. Subresource errors already return early without touching anything, and they still do, so a broken image does not count as a failed page.

For kinds other than 1, the new onPageStarted just calls the superclass. That keeps the rule stated in the class javadoc: callbacks other than onPageFinished act only for kind 1. In onPageFinished the default branch serves every nonzero kind. I guard the new offline handling with i == 1, because only kind 1 ever shows the offline view, and a stray kind should not start hiding views it never showed.

The second part is the automatic retry. When onReceivedError sees a main-frame failure, it now also schedules a reload of the failed URL on the WebView's own message queue. This is the same postDelayed mechanism the file already uses for the role check and the kind 0 task. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 30000 ms. After six scheduled attempts it stops scheduling. The sequence is 2000, 4000, 8000, 16000, 30000 and 30000 ms, since the fifth would be 32000 and is capped. A fixed short interval would hammer a server that is actually down. An unbounded loop would keep the radio busy forever on a device that is genuinely offline. Once the attempts run out, the offline view simply stays until some other load succeeds.

Like the role check, the retry uses remove-then-post, so there is never more than one pending reload. A second main-frame error before the first reload fires replaces the pending reload rather than stacking another. onPageStarted also removes the pending reload. Any new top-level load, whether the user followed a link, the activity reloaded, or the retry itself fired, makes the pending reload redundant. The retry's own load removes nothing, because the runnable is no longer queued by the time it runs.

How do I reload? A plain webView.reload() would mostly work, but the URL that failed is known exactly: it is webResourceRequest.getUrl() of the failed main-frame request. I remember it when scheduling. When the retry fires and the view still reports that URL from getUrl(), I call reload(), so no duplicate history entry appears. If the view has moved on to a different URL, I call loadUrl with the remembered one. If no URL was captured, I fall back to reload(). The failed URL is one the view was already loading as its main frame, so loading it again does not widen what the dashboard can show.

The counter resets only on success or a renderer crash. onPageFinished with the flag clear calls a helper that removes any pending reload, forgets the remembered view and URL, and sets the attempt count back to zero. It then hides offlineView with GONE, which is probably how the layout starts it out. If offlineView has not been assigned yet, there is nothing to hide, and the helper returns quietly instead of throwing. Throwing there would turn every early onPageFinished into a new crash that does not exist today.

A renderer crash needs attention. onRenderProcessGone recreates the activity, and the old WebView is dead. A reload still queued on that view must not run against it. Before recreate(), I cancel the pending retry and reset the state. The recreated activity probably builds its own client, as the activity does when it installs this one, so it starts with a clean counter anyway.

Here is a concrete case. The dashboard opens with no network, and the main frame for its start URL fails. Today the offline view appears and nothing else ever happens. With the new lines, the offline view appears, mainFrameFailed is true, and onPageFinished leaves the view visible. The script injection and role-check restart still run exactly as before, because I do not alter that path. A reload is queued for 2000 ms later. If the network is still down, the reload fails the same way and the next one is queued for 4000 ms later.

Second case: connectivity returns before the second retry. That reload starts, so onPageStarted clears the flag and removes nothing pending. No main-frame error arrives. onPageFinished sees the flag clear, hides the offline view and resets the attempt count to zero. Today, even if the user reloads successfully by some other means, the offline view would still be covering the page.

Beyond the callbacks, a few other things change. The file header describes the client's duties, so it needs to mention the retry and the hiding. The comment in onReceivedError that says nothing hides the view is now false and has to be rewritten. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap must be imported. The new state lives in private fields of the client, and the runnable is a private final field. That keeps the removeCallbacks identity stable across calls, which the remove-then-post pattern relies on. No public member changes, and the constructor call the activity makes still compiles and behaves the same.

Some behavior stays exactly as it is. Subresource errors still return without calling the superclass. shouldInterceptRequest and shouldOverrideUrlLoading are untouched. Kind 0 in onPageFinished is untouched. The only new effects for kind 1 are the reloads after a main-frame failure and the hiding of the offline view after a clean top-level load.

A test should pin down several things. A main-frame error makes the view visible and posts a reload after 2000 ms. Consecutive failures post 4000, 8000, 16000 and 30000 ms, and then a second 30000 ms. After the sixth failure nothing more is posted. A subresource error neither shows the view nor schedules anything. A clean start-then-finish sequence hides the view and resets the delay back to 2000 ms for the next failure. onPageStarted removes a pending reload. onRenderProcessGone removes the pending reload before recreating. A different kind still gets superclass behavior from onPageStarted.

@@ -3,9 +3,10 @@
  * behalf of the owner it was built with. On a finished load it either schedules a delayed task for
  * a still-pending continuation, or, for the dashboard activity, injects its start script while
  * that script is not yet installed and restarts the session role check. For the dashboard it also
- * shows the offline view on main-frame failures, rebuilds the activity when the renderer dies,
- * answers one sign-in script path with an empty body, and sends any URL the activity does not
- * allow to an outside app. Kind and owner are fixed at construction.
+ * shows the offline view on main-frame failures and reloads the failed page with a growing delay,
+ * hides that view again once a top-level load finishes without error, rebuilds the activity when
+ * the renderer dies, answers one sign-in script path with an empty body, and sends any URL the
+ * activity does not allow to an outside app. Kind and owner are fixed at construction.
  */
 package app.setup;
 
@@ -17,6 +18,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -52,9 +54,48 @@
      */
     public final Object owner;
 
+    /**
+     * First wait before reloading a failed top-level load; each further consecutive failure
+     * doubles it, up to OFFLINE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long OFFLINE_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long OFFLINE_RETRY_MAX_DELAY_MS = 30000L;
+    /** Automatic reloads stop after this many consecutive failures, until a load succeeds. */
+    private static final int OFFLINE_RETRY_MAX_ATTEMPTS = 6;
+
+    /** Set when the current top-level load failed; cleared when the next one starts. */
+    private boolean mainFrameFailed;
+    /** Reloads already scheduled since the last top-level load that finished without error. */
+    private int offlineRetryAttempt;
+    /** The failed top-level URL and the view that reloads it while a retry is pending. */
+    private String offlineRetryUrl;
+    private WebView offlineRetryView;
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+
     public DashboardWebViewClient(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        switch (this.kind) {
+            case 1:
+                Intrinsics.checkNotNullParameter(webView, "view");
+                // A new top-level load supersedes any reload still waiting, and its own outcome
+                // decides whether the offline view stays.
+                mainFrameFailed = false;
+                webView.removeCallbacks(offlineRetry);
+                return;
+            default:
+                super.onPageStarted(webView, url, favicon);
+                return;
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -79,6 +120,9 @@
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 WebDashboardActivity webDashboardActivity = (WebDashboardActivity) obj;
+                if (i == 1) {
+                    settleOfflineState(webDashboardActivity);
+                }
                 // The appended guard calls a global R only when the page has one defined as a
                 // function, so a page without it raises no script error; the null callback
                 // discards the result.
@@ -121,10 +165,12 @@
                 if (webResourceRequest.isForMainFrame()) {
                     WebDashboardActivity webDashboardActivity = (WebDashboardActivity) obj;
                     View view = webDashboardActivity.offlineView;
+                    mainFrameFailed = true;
                     if (view != null) {
-                        // Nothing in this client hides it again, so it stays visible through later
-                        // successful loads.
+                        // It stays visible until a later top-level load finishes without an
+                        // error; meanwhile the failed URL is reloaded with a growing delay.
                         view.setVisibility(View.VISIBLE);
+                        scheduleOfflineRetry(webView, webResourceRequest.getUrl());
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("offline");
@@ -147,6 +193,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
+                // The dead view must not receive a pending reload; the recreated activity starts
+                // its own loads from scratch.
+                cancelOfflineRetry();
                 ((WebDashboardActivity) obj).recreate();
                 // Returning true reports the renderer loss as handled; returning false would let
                 // the platform terminate the app.
@@ -226,4 +275,63 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Called when a dashboard page finishes. A top-level load that ended without an error stops
+     * the retries, resets the delay and hides the offline view; a failed one leaves both alone.
+     */
+    private void settleOfflineState(WebDashboardActivity webDashboardActivity) {
+        if (mainFrameFailed) {
+            return;
+        }
+        cancelOfflineRetry();
+        View view = webDashboardActivity.offlineView;
+        // An offline view that is not set yet has nothing to hide.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one after the next delay: 2000 ms doubling per consecutive
+     * failure, capped at 30000 ms, and none at all once the attempts are used up.
+     */
+    private void scheduleOfflineRetry(WebView webView, Uri url) {
+        webView.removeCallbacks(offlineRetry);
+        if (offlineRetryAttempt >= OFFLINE_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(OFFLINE_RETRY_BASE_DELAY_MS << offlineRetryAttempt, OFFLINE_RETRY_MAX_DELAY_MS);
+        offlineRetryAttempt++;
+        offlineRetryUrl = url != null ? url.toString() : null;
+        offlineRetryView = webView;
+        webView.postDelayed(offlineRetry, delay);
+    }
+
+    /**
+     * Reloads in place while the view still shows the failed URL, so no duplicate history entry
+     * appears; otherwise loads the failed URL again.
+     */
+    private void retryFailedLoad() {
+        WebView webView = offlineRetryView;
+        String url = offlineRetryUrl;
+        if (webView == null) {
+            return;
+        }
+        if (url != null && !url.equals(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void cancelOfflineRetry() {
+        WebView webView = offlineRetryView;
+        if (webView != null) {
+            webView.removeCallbacks(offlineRetry);
+        }
+        offlineRetryView = null;
+        offlineRetryUrl = null;
+        offlineRetryAttempt = 0;
+    }
 }
